The browser's data layer can only wipe stored data one kind at a time. A clear-data action has to call four separate methods, and it is easy to get wrong: the short `clear()` name removes browser history only and leaves searches and both feeds in place. Callers should be able to ask for any chosen set of kinds, or for all of them, in one call. The order should be predictable. Collections, favourites and site settings must stay untouched, and `clear()` must keep its current meaning. Existing implementations must keep working without new code.

The interface has four separate ways to empty stored data. `clearHistory` removes browser history, and its comment says that search history is left in place. `clearSearchHistory`, `clearTrendingSearches` and `clearNews` each empty one more kind. The only shorter name is the alias `clear()`, and it forwards to `clearHistory` and nothing else. A clear-data action therefore has to know all four names and call them in some order it picks itself. If it reaches for `clear()` because the name sounds general, it silently keeps the search history and both feeds. The gap is real, and it comes from how the calls are laid out here, not from any one implementation.

I want one entry point that takes a choice of kinds, plus a convenience for everything. The first question is whether that entry point should be abstract or default. BrowserDaoImpl implements this interface and overrides the abstract methods one by one. A new abstract method would stop it compiling until it grows a body. The header also says implementations override only the abstract methods. A default method built from the four existing clear calls fits that rule. It costs the implementation nothing, and it follows any override of those calls automatically.

The price of the default route is atomicity. `insertTrendingSearches` is documented as one transaction, but nothing in the interface lets a default method open a transaction around four separate calls. So if `clearSearchHistory` throws, browser history is already gone, while both feeds and the search history itself remain. I would rather document that plainly than pretend otherwise. The clearing order then matters, because it decides which kinds are already cleared when a failure happens. That is a second reason to fix the order.

For the choice of kinds I consider an enum nested in the interface rather than boolean parameters. A call such as `clearData(true, false, true, false)` is unreadable at the call site, and it would need a new signature whenever a kind is added. The enum is `DataKind`, with BROWSER_HISTORY, SEARCH_HISTORY, TRENDING_SEARCHES and NEWS. It names exactly the four kinds that have a clear call. A `Set<DataKind>` expresses "these, in any combination" naturally, and the enum's declaration order gives a fixed clearing order.

Collections, favourites and site settings get no kind on purpose. They are things the user keeps deliberately, and the interface has no bulk clear for them anyway. Adding one would mean new abstract methods, which is the thing I just ruled out. The enum's comment says this so nobody goes looking for a missing constant.

For ordering, I copy whatever set the caller passes into an EnumSet. An EnumSet always iterates in declaration order, whether the caller built a HashSet, a LinkedHashSet or an EnumSet. `EnumSet.copyOf(Collection)` has one trap: it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because it cannot learn the element type. So an empty set goes to `EnumSet.noneOf(DataKind.class)` instead, and the loop simply does nothing. A null element in the set still fails inside `copyOf` with a NullPointerException, as a null set does on `isEmpty`. I leave those as they are; passing nulls is a caller error.

The loop switches on each kind and calls the matching clear method. The switch has no default branch: each constant has its case, and the method returns void, so an unmatched value would just do nothing. `clearAllData()` passes `EnumSet.allOf(DataKind.class)`. Its comment spells out that it differs from `clear()`, which is exactly the confusion that motivates the change. `clear()` itself keeps forwarding to `clearHistory` alone, because existing callers rely on that meaning.

Here is a first example. A caller passes a HashSet holding NEWS and BROWSER_HISTORY. Today there is no such call; the caller writes `clearNews()` and `clearHistory()` in whatever order it happens to write them. With the new method the set is copied into an EnumSet, which iterates BROWSER_HISTORY first and then NEWS. So `clearHistory()` runs, then `clearNews()`. `clearSearchHistory` and `clearTrendingSearches` are never touched.

A second example is a caller that wants everything. Under the current lines, calling `clear()` runs `clearHistory()` only, and the saved searches plus both feeds survive. `clearAllData()` runs `clearHistory()`, `clearSearchHistory()`, `clearTrendingSearches()` and `clearNews()`, in that order. `clear()`, still called the same way, still runs `clearHistory()` and nothing more.

Several comments have to follow the change. The file header says each default method forwards unchanged. That stops being true, since `clearData` combines calls, so I narrow it to the alias defaults and add that the new methods run the clear calls and follow their overrides. The interface's Javadoc says the default methods are other names for the same calls; it gets the same correction and a mention of `clearData`. The four clear methods each gain a line naming the kind under which `clearData` runs them. That way someone reading `clearHistory` learns there is a broader path. The alias section keeps its comment, and the new members get their own short section comment so they are not mistaken for aliases.

The new code needs `java.util.EnumSet` and `java.util.Set`, next to the existing `List` import. Nothing else is called beyond the interface's own methods and the standard library. The nested enum is implicitly public and static inside an interface, which matches how callers will write `BrowserDao.DataKind.NEWS`.

These are blocking calls, like the clear methods they wrap. Callers must run them off the main thread, just as they must for `clearHistory` today. Observers of `getHistory`, `searchHistory`, `trendingSearches` and `newsItems` probably see each kind empty separately as its call completes, not all at once. That fits the non-transactional nature I document.

A test should use a small recording implementation of the interface that appends a name to a list in each clear method. With it, a test can pin down six things. An empty HashSet records nothing and does not throw. A HashSet of NEWS and BROWSER_HISTORY records `clearHistory` then `clearNews`. `clearAllData` records all four in declaration order. `clear()` still records only `clearHistory`. If `clearSearchHistory` throws during `clearAllData`, the list shows `clearHistory` and neither feed call. Finally, the real BrowserDaoImpl still compiles and needs no new methods.

@@ -1,19 +1,23 @@
 /*
  * Declares the data calls of the browser in two kinds: blocking methods that return plain values
  * or nothing, and methods that return LiveData lists for callers to observe. Implementations
- * override only the abstract methods. Each default method forwards unchanged, so overriding the
- * target method changes both names.
+ * override only the abstract methods. The alias defaults forward unchanged, so overriding the
+ * target method changes both names. clearData and clearAllData run the clear calls of the kinds
+ * they are given, so they too follow any override of those calls.
  */
 package app.browser.data;
 
 import androidx.lifecycle.LiveData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DAO of everything but tabs: browser and search history, the trends feed, collections,
- * favourites and per-site settings. BrowserDaoImpl runs it; the default methods are the other names
- * callers use for the same calls.
+ * favourites and per-site settings. BrowserDaoImpl runs it; most default methods are the other
+ * names callers use for the same calls, and clearData removes several kinds of stored data in one
+ * call for a clear-data action.
  */
 public interface BrowserDao {
 
@@ -27,6 +31,7 @@
 
     /**
      * Removes browser history only; clear() forwards here, and search history is left in place.
+     * clearData with DataKind.BROWSER_HISTORY runs this too.
      */
     void clearHistory();
 
@@ -43,6 +48,7 @@
      */
     LiveData<List<SearchHistoryItem>> searchHistory();
 
+    /** Removes search history only; clearData with DataKind.SEARCH_HISTORY runs this too. */
     void clearSearchHistory();
 
     LiveData<List<TrendingSearchItem>> trendingSearches();
@@ -53,12 +59,14 @@
      */
     void insertTrendingSearches(List<TrendingSearchItem> items);
 
+    /** Empties the trends feed; clearData with DataKind.TRENDING_SEARCHES runs this too. */
     void clearTrendingSearches();
 
     LiveData<List<NewsItem>> newsItems();
 
     void insertNews(List<NewsItem> items);
 
+    /** Empties the news feed; clearData with DataKind.NEWS runs this too. */
     void clearNews();
 
     LiveData<List<CollectionGroup>> getCollectionGroups();
@@ -124,4 +132,57 @@
     default long insertSite(SiteConfig config) {
         return insertSiteConfig(config);
     }
+
+    // Clearing several kinds of stored data in one call.
+
+    /**
+     * The kinds of stored data that clearData removes. Collections, favourites and site settings
+     * are kept on purpose by the user and have no kind here.
+     */
+    enum DataKind {
+        /** Browser history, through clearHistory. */
+        BROWSER_HISTORY,
+        /** Search history, through clearSearchHistory. */
+        SEARCH_HISTORY,
+        /** The trends feed, through clearTrendingSearches. */
+        TRENDING_SEARCHES,
+        /** The news feed, through clearNews. */
+        NEWS
+    }
+
+    /**
+     * Clears each kind in kinds, always in the order DataKind declares them, whatever order the set
+     * iterates in. An empty set clears nothing. Each kind is its own call, not one transaction, so a
+     * failure partway leaves the kinds before it cleared and the rest in place.
+     */
+    default void clearData(Set<DataKind> kinds) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet.
+        Set<DataKind> ordered = kinds.isEmpty()
+                ? EnumSet.noneOf(DataKind.class)
+                : EnumSet.copyOf(kinds);
+        for (DataKind kind : ordered) {
+            switch (kind) {
+                case BROWSER_HISTORY:
+                    clearHistory();
+                    break;
+                case SEARCH_HISTORY:
+                    clearSearchHistory();
+                    break;
+                case TRENDING_SEARCHES:
+                    clearTrendingSearches();
+                    break;
+                case NEWS:
+                    clearNews();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears browser history, search history and both feeds, in that order; unlike clear(), which
+     * removes browser history only.
+     */
+    default void clearAllData() {
+        clearData(EnumSet.allOf(DataKind.class));
+    }
 }
